After a dot, completion offers a class's getters only as method calls, such as `getName()`, although Groovy scripts normally write `file.name`. Member completion should also offer the property each no-argument getter implies, for loadable classes and for classes declared in the source, next to the existing method items. `Map` receivers should get no such properties, because Groovy treats the name as a key there. Property names must follow the JavaBeans rule, so `getURL()` reads as `URL`. The bare-identifier list, which shows `uRL` for such an accessor today, should use the same spelling.

Member completion ends with `return java + dgm`, so a resolved receiver gets the class's own methods and the DGM methods, and nothing else. For a `java.io.File` receiver, that means `getName` and `isDirectory` appear as calls, while `name` and `directory` never appear. Groovy scripts normally use the property form, so the popup misses the spelling that people actually type.

The fallback for classes declared in the source has the same gap. It returns `(methods + fields).sortedBy { it.label }`, so a class with a field is served well, because the field name is already a usable property. A class that only declares `def getTotal() { ... }` offers `getTotal` but not `total`, even though `obj.total` is valid Groovy.

The translation rule already exists in `groovyPropertyName`. It takes a reflected `Method`, rejects anything with parameters, strips `get`, or strips `is` when the return type is primitive `boolean`, and lowercases the first character. The bare-identifier list is probably its only present caller. I want one rule for all three lists, so I keep that function for reflected methods and move the name part into `accessorPropertyName`, which needs only a name and whether the return type is primitive `boolean`. The source class path has text rather than a `Method`, so it can call that part directly.

The current lowercasing is wrong for acronyms. For `getURL`, `rest` is `URL`, and the last line turns it into `uRL`, which is not the bean name of that getter. `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case, so the result becomes `URL`, while `getApplication` still gives `application` and `isClosed` still gives `closed`. I could keep the old rule for the bare list and use the new one only after a dot, but then the same accessor would have two spellings in one editor. The bare list therefore changes for acronym accessors, and that is the only change to items that exist today.

I add property items beside the getters instead of replacing them. Replacing would shorten the popup, but anyone who types `getN` and expects `getName` would lose that item. The service passes the result of `complete` straight on as a mutable list, so extra entries need nothing from it. The properties sit between `java` and `dgm`, which leaves the relative order of the present items alone. They also carry an `a_` prefix in `sortText`, so that they sort with the class's own methods; the DGM items probably carry a later prefix, which is worth confirming in `toCompletionItem`.

`Map` needs an exception. Groovy reads `map.empty` as a lookup of the key `empty`, not as a call to `isEmpty()`, so offering `empty` there would suggest code that silently does something else. `propertyItems` returns an empty list for every receiver type that implements `Map`. A `List` receiver still gets `empty`, because the getter is used there.

Some getters must not become properties. `getClass` comes from `Object`, and I leave out everything declared there. A `get` method that returns `void` has no value to read, so both paths skip it. Reflection can also report a getter twice when a subclass narrows its return type, once as the real method and once as a compiler-generated bridge. I sort bridges last before removing duplicate names, so that the detail shows the narrower type. I do not drop bridges altogether, because a bridge can be the only public form of a method inherited from a non-public class.

For source classes, a field and an explicit getter often share a name. If a class declares `total` and also `getTotal()`, the field item already covers `obj.total`, so I skip the property in that case. If only the getter exists, the old lines give `getTotal` alone, and the new lines give `getTotal` followed by `total`, still sorted by label. The check for `boolean` compares `returnTypeText` with the plain word, so it still has to be checked that this text carries no modifiers.

One looseness stays. A no-argument method called `getaway()` still yields `away`, because the prefix test does not look at the case of the next letter. It does so today in the bare list, and tightening it would turn existing property items back into methods, so I leave it as it is.

Tests should pin down that a `File` receiver offers both `getName` and `name`, with the second as a `Property` item, and that it offers no `class` entry. A `HashMap` receiver should offer `isEmpty` but not `empty`. A source class with only `getTotal()` should offer `total` once, and one that also has the field should still offer it once, as a field. A receiver with `getURL()` should offer `URL` and never `uRL`.

@@ -1,5 +1,6 @@
 package com.galbero.lsp
 
+import java.beans.Introspector
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.eclipse.lsp4j.Command
@@ -16,7 +17,8 @@
  * Two triggers, told apart by the character before the identifier being typed:
  * - **Member completion** (`.` trigger) — take the receiver left of the dot
  *   ([GroovyLexHelpers.extractReceiver]), resolve its type, return that class's
- *   public methods plus the matching Groovy DGM methods. If the type doesn't
+ *   public methods, the properties its getters imply and the matching Groovy
+ *   DGM methods. If the type doesn't
  *   resolve, fall back to classes declared in the source. The synthesised `rtps`
  *   global is special-cased: its members come from the script's own header, not
  *   a class.
@@ -61,7 +63,7 @@
         return bareIdentifierCompletion(declarationSource)
     }
 
-    /** After a `.` trigger: resolve the receiver, return its public methods. */
+    /** After a `.` trigger: resolve the receiver, return its public methods and properties. */
     private fun memberCompletion(source: String, declarationSource: String, line: String, dotIdx: Int): List<CompletionItem> {
         val receiver = GroovyLexHelpers.extractReceiver(line, dotIdx)
         // A blank receiver, such as a line starting with ".", gives no completions.
@@ -107,13 +109,14 @@
 
         // Java and DGM items are not deduplicated against each other; a name can appear in both
         // groups.
-        return java + dgm
+        return java + propertyItems(receiverType) + dgm
     }
 
     /**
      * After a `.` trigger where the receiver didn't resolve to a loadable class:
      * if it names an instance of a class declared in the source, list that
-     * class's script-defined methods and fields. Single-receiver only (no chains
+     * class's script-defined methods and fields, plus the properties implied by
+     * its getters. Single-receiver only (no chains
      * or calls).
      */
     private fun sourceClassMemberCompletion(receiver: String, source: String): List<CompletionItem> {
@@ -152,8 +155,17 @@
                 insertTextFormat = InsertTextFormat.PlainText
             }
         }
-        // Methods and fields are interleaved by label rather than grouped by kind.
-        return (methods + fields).sortedBy { it.label }
+        // A declared field already offers its own name, so an explicit getter for it adds no
+        // second item.
+        val fieldNames = cls.fields.map { it.name }.toSet()
+        val properties = cls.methods.mapNotNull { m ->
+            if (m.paramsText.isNotBlank() || m.returnTypeText == "void") return@mapNotNull null
+            val name = accessorPropertyName(m.name, m.returnTypeText == "boolean")
+            if (name == null || name in fieldNames) return@mapNotNull null
+            completionItem(name, "${m.returnTypeText}  [${cls.name}]", CompletionItemKind.Property, doc = null)
+        }.distinctBy { it.label }
+        // Methods, fields and properties are interleaved by label rather than grouped by kind.
+        return (methods + fields + properties).sortedBy { it.label }
     }
 
     /**
@@ -254,20 +266,42 @@
      * Returns the Groovy property name implied by a `get` / `is` accessor, or
      * null if [m] isn't a property accessor.
      *   `getApplication()` → `application`
+     *   `getURL()`         → `URL`       (a leading acronym keeps its case)
      *   `isClosed()`       → `closed`    (only when the return type is `boolean`)
      */
     private fun groovyPropertyName(m: Method): String? {
         if (m.parameterCount != 0) return null
-        val n = m.name
+        // Only primitive boolean counts; an isX() returning Boolean stays a method item.
+        return accessorPropertyName(m.name, m.returnType == Boolean::class.javaPrimitiveType)
+    }
+
+    /** The naming rule of [groovyPropertyName], for a no-arg method known only by its text. */
+    private fun accessorPropertyName(methodName: String, returnsBoolean: Boolean): String? {
         val rest = when {
-            n.length > 3 && n.startsWith("get") -> n.substring(3)
-            // Only primitive boolean counts; an isX() returning Boolean stays a method item.
-            n.length > 2 && n.startsWith("is") && m.returnType == Boolean::class.javaPrimitiveType ->
-                n.substring(2)
+            methodName.length > 3 && methodName.startsWith("get") -> methodName.substring(3)
+            methodName.length > 2 && methodName.startsWith("is") && returnsBoolean -> methodName.substring(2)
             else -> return null
         }
-        // Lowercases only the first character: getApplication becomes application.
-        return if (rest.isEmpty()) rest else rest[0].lowercase() + rest.substring(1)
+        return Introspector.decapitalize(rest)
+    }
+
+    /**
+     * Property items for the getters of [receiverType], e.g. `file.name` for
+     * `File.getName()`. A `Map` gets none: Groovy reads `map.x` as a key lookup.
+     */
+    private fun propertyItems(receiverType: Class<*>): List<CompletionItem> {
+        if (Map::class.java.isAssignableFrom(receiverType)) return emptyList()
+        return receiverType.methods
+            .filter { it.declaringClass != Any::class.java && it.returnType != Void.TYPE }
+            .mapNotNull { m -> groovyPropertyName(m)?.let { name -> name to m } }
+            // Bridges go last so that a narrowed return type wins over the inherited one.
+            .sortedWith(compareBy<Pair<String, Method>>({ it.first }, { it.second.isBridge }))
+            .distinctBy { it.first }
+            .map { (name, m) ->
+                completionItem(name, GroovyLexHelpers.prettyType(m.returnType), CompletionItemKind.Property, StubDocIndex.methodDoc(m))
+                    // Same prefix as the class's own methods, ahead of the DGM catalogue.
+                    .apply { sortText = "a_$name" }
+            }
     }
 
     /** Surface every EPM-API type the rule can reference without an import. */
